The trip tests cover each path only in its happy case. Recording is tried only with an alarm the drive crosses. Nothing checks that a trip which stays under its speed alarm shows and stores no overspeed. The duration check uses only one zone offset, a half hour. The history is never checked while it is empty. Deletion is only tried on a single listed trip, so nothing shows that deleting one of several leaves the rest listed with the empty notice hidden. These cases should be covered without copying the long recording sequence into every test.

The recording test does everything inline. It sets a 110 km/h alarm with alarms on and switches the default zone to Asia/Kolkata. It counts created MediaPlayers, starts a trip and polls until the live page shows "120km/h", "4,200/min" and "105℃" and at least one player exists. Then it asserts the live overspeed count is at least 1 and that the duration matches "0[0-2]:\d\d". It stops the trip, confirms, disconnects and checks the single stored TripL field by field. Last, it opens the history page and expects one row.

Only one side of the overspeed logic is exercised. If the app counted every speed sample as an overspeed, or ignored the configured threshold, this test would still pass. Its only overspeed assertions are "at least 1", live and stored. The counterpart is missing: a drive that never reaches the alarm has to show 0 on the live page and store 0.

The duration check has a similar gap. Kolkata is half an hour off the hour. That catches an elapsed time formatted as a clock time, because the minutes move by 30. A zone with a different fractional offset shows the check holds in general and not just for one value. Asia/Kathmandu sits at +5:45. There, an elapsed time of about two minutes formatted as a clock time would read around "05:47". The hours would be 05, so "0[0-2]:\d\d" rejects it.

Writing a second recording test by copying forty lines would leave two copies of a delicate sequence. That sequence has a wait, a stop confirmation, a disconnect that must not store a second trip, and a dozen field checks. So I move the sequence into a private helper, record(float alarm, String zoneId, boolean crossed). It keeps alarms enabled and sets the zone. It runs the same start, wait, stop, confirm and disconnect, checks everything every recorded drive must satisfy, and returns the stored trip.

The crossed flag decides the overspeed expectations. When it is true, the wait still requires prompts.get() > 0, exactly as today, and both the live count and the stored OverSpeedCount must be at least 1. When it is false, the wait drops the player requirement. I cannot rely on no sound ever being played for other reasons, so I don't assert that no player is created. I only stop requiring one. The live count must then parse to exactly 0, and Float.parseFloat of the stored count must be 0.

I considered a different second case: the same 110 km/h alarm with alarms switched off, checked for no overspeed. I'm not sure the app stops counting overspeeds when only the sound is disabled. The existing comment says the crossing needs both the alarm value and alarms on, but not which of the two gates the count. A 130 km/h threshold has no such ambiguity. The drive's peak is 120 km/h, so whether the app compares with > or >=, 120 never reaches 130. Under the new helper, record(130f, "Asia/Kathmandu", false) expects "0" live and an OverSpeedCount that parses to 0.0. Record(110f, "Asia/Kolkata", true) expects exactly what the current test expects.

The existing test keeps its name, aTripIsRecordedOnceWithItsOverspeedAlert, and its assertions. Only their location changes. The max speed divided by 0.28 must still be 120 within 0.01. The average speed and distance must still be positive. The coolant peak is still "105.0", the rpm "4200", the end time positive and the vehicle number the current vehicle id, and the history still shows one row. No check gets looser. The overspeed checks become an if/else on crossed, and the stored check's true branch is the old assertion word for word.

Opening the history page takes the same three lines in every test that reads it: set the ViewPager to item 2, idle the main looper, fetch lv_trip_viewthree. With the recording helper and three history tests all needing it, I give it a small private helper, history(activity). The existing history test uses it too, so the pager handling has a single source.

On the history side, nobody checks the empty state on its own. The only assertion on remaintoastview comes at the end of a long sequence that deletes the last listed trip. A new test starts the activity with nothing stored and expects zero rows and the notice VISIBLE. The store starts empty in each test; the disconnect test already relies on that when it asserts quarryAll() has size 0.

The deletion path needs a case with more than one listed trip. I insert two trips for the current vehicle and one for vehicle + 3, reusing the existing trip(start, vehicle) factory with distinct start times. The list must show 2 rows, and the store holds 3. The notice must not be VISIBLE while rows exist. The app probably hides it with GONE, but I only assert "not VISIBLE" so as not to tie the test to GONE versus INVISIBLE. Then I run the same delete gesture the existing test uses: the other button, the first row, the left button, and OK on the confirmation. After that the store must hold 2 trips and the list 1 row. Exactly one stored trip must still carry the current vehicle id, and the notice must stay hidden. A test like this catches a delete that clears all selected-mode rows or all trips of the vehicle, which the single-trip case cannot.

I also sharpen the existing history test. Right after it asserts the single row, it now asserts the notice is not VISIBLE. Its closing assertion that the notice turns VISIBLE after deletion then shows a real change rather than a notice that might have been visible all along.

Some edge cases matter. The helper assigns controller itself, so the teardown's unconditional controller.pause().stop().destroy() still has something to tear down in both recording tests. The zone field is captured at construction, before the helper changes the default, so restoring it in finish() still works for the Kathmandu test. ShadowMediaPlayer.setCreateListener is static. Every recording test installs a fresh listener bound to its own counter, so no count leaks between tests. The crossed parameter is used inside the anonymous Callable, so it must be final, like activity and prompts.

The licence check mentioned in the class comment stays untouched. None of these cases goes near it. The new tests use only calls the file already makes: TripTool's insertBean and quarryAll, the view ids already referenced, ShadowDialog, and getVehicleNum compared with the vehicle id. No new imports are needed. The file header comment describes "the recording test" and "the history test" in the singular, so I rewrite it to describe the shared recording helper with its two alarm cases and the three history cases.

@@ -1,11 +1,13 @@
 /*
  * Exercises trip recording and the trip history, with a simulated adapter playing the drive
- * profile. The recording test starts a trip and polls the live page until the drive's peak speed,
- * rpm and coolant values appear and at least one MediaPlayer has been created. It then stops the
- * trip and checks the single stored TripL. The history test inserts trips directly through
- * TripTool, then checks the vehicle filter, the detail dialog's conversions, sharing and deletion.
- * The controller and the saved time zone are shared with the teardown, which destroys the activity
- * and restores the zone after every test.
+ * profile. The recording tests share one sequence: start a trip, poll the live page until the
+ * drive's peak speed, rpm and coolant values appear (and, when the alarm is crossed, at least one
+ * MediaPlayer has been created), then stop the trip and check the single stored TripL. One alarm
+ * lies below the drive's peak and one above it, each under a zone off the hour. The history tests
+ * insert trips directly through TripTool, then check the empty notice, the vehicle filter, the
+ * detail dialog's conversions, sharing, and deletion of one trip among several. The controller and
+ * the saved time zone are shared with the teardown, which destroys the activity and restores the
+ * zone after every test.
  */
 package telmeno.ui.trip;
 
@@ -79,17 +81,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTripIsRecordedOnceWithItsOverspeedAlert() throws Exception {
+    /**
+     * Records the whole drive under the given speed alarm (alarms on) and default zone: starts a
+     * trip, waits until the live page shows the drive's three peaks, checks the live overspeed
+     * count and the duration, then stops with confirmation and disconnects. The single stored trip
+     * is checked against the drive and must be listed in the history; it is returned.
+     *
+     * @param crossed whether the drive's 120 km/h peak crosses the alarm. If it does, the wait
+     *                also needs at least one MediaPlayer and both overspeed counts must be at least
+     *                1; if not, both must be 0.
+     */
+    private TripL record(float alarm, String zoneId, final boolean crossed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 110 km/h alarm with alarms on means the drive's 120 km/h peak crosses it at least
-        // once.
-        UnitConverter.setSpeedAlarm(app, 110f);
+        UnitConverter.setSpeedAlarm(app, alarm);
         UnitConverter.setAlarmEnabled(app, true);
-        // A zone half an hour off the hour: the trip time is a duration, not a clock time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A zone off the hour: the trip time is a duration, not a clock time.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         final AtomicInteger prompts = new AtomicInteger();
-        // Every MediaPlayer the app creates is counted, and the wait below needs at least one.
+        // Every MediaPlayer the app creates is counted; a crossed alarm needs at least one.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -109,13 +118,18 @@
                 return text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_maxspeed).equals("120km/h")
                         && text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_maxrpm).equals("4,200/min")
                         && text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_maxwater).equals("105℃")
-                        && prompts.get() > 0;
+                        && (!crossed || prompts.get() > 0);
             }
         });
-        assertTrue(Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_overspeed)) >= 1);
+        int overspeed = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_overspeed));
+        if (crossed) {
+            assertTrue(overspeed >= 1);
+        } else {
+            assertEquals(0, overspeed);
+        }
         String duration = text(activity.getWindow().getDecorView(), R.id.tv_tripviewtwo_durationtime);
-        // Under a zone half an hour off, formatting the elapsed time as a clock time would move
-        // its minutes. The short drive must read as a duration with hours 00 to 02.
+        // Under a zone off the hour, formatting the elapsed time as a clock time would move its
+        // minutes. The short drive must read as a duration with hours 00 to 02.
         assertTrue(duration, duration.matches("0[0-2]:\\d\\d"));
 
         // Stop, confirmed: one trip is stored; the disconnect that follows adds none.
@@ -133,19 +147,34 @@
         assertEquals(120, Float.parseFloat(trip.getMaxSpeed()) / 0.28f, 0.01);
         assertTrue(Float.parseFloat(trip.getAverageSpeed()) > 0);
         assertTrue(Float.parseFloat(trip.getDistance()) > 0);
-        assertTrue(Float.parseFloat(trip.getOverSpeedCount()) >= 1);
+        if (crossed) {
+            assertTrue(Float.parseFloat(trip.getOverSpeedCount()) >= 1);
+        } else {
+            assertEquals(0f, Float.parseFloat(trip.getOverSpeedCount()), 0f);
+        }
         assertEquals("105.0", trip.getMaxWater());
         // The peaks are stored as strings: coolant as "105.0" and rpm as "4200".
         assertEquals("4200", trip.getMaxRpm());
         assertTrue(trip.getEndTime() > 0);
         // The trip is tagged with the current vehicle id, which the history list filters on.
         assertEquals(VehicleConnectManager.getInstance().getVehicleId(), trip.getVehicleNum());
-        ((ViewPager) activity.findViewById(R.id.vp_obd_trip_main)).setCurrentItem(2);
-        // Idling the main looper lets the pager's pending work run before the history list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = (ListView) activity.findViewById(R.id.lv_trip_viewthree);
+        ListView history = history(activity);
         assertEquals(1, history.getAdapter().getCount());
+        return trip;
+    }
+
+    @Test
+    public void aTripIsRecordedOnceWithItsOverspeedAlert() throws Exception {
+        // A 110 km/h alarm means the drive's 120 km/h peak crosses it at least once. Kolkata is
+        // half an hour off the hour.
+        record(110f, "Asia/Kolkata", true);
+    }
+
+    @Test
+    public void aTripBelowItsAlarmCountsNoOverspeed() throws Exception {
+        // A 130 km/h alarm lies above the drive's 120 km/h peak, so nothing crosses it. Kathmandu
+        // is three quarters of an hour off the hour.
+        record(130f, "Asia/Kathmandu", false);
     }
 
     /** A disconnect before any trip was started stores nothing. */
@@ -195,10 +224,10 @@
         TripTool.getOutInstance().insertBean(trip(2000000L, vehicle + 3));
         controller = Robolectric.buildActivity(TripActivity.class).setup();
         TripActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.vp_obd_trip_main)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = (ListView) activity.findViewById(R.id.lv_trip_viewthree);
+        ListView history = history(activity);
         assertEquals(1, history.getAdapter().getCount());
+        // A listed trip keeps the empty notice hidden.
+        assertTrue(activity.findViewById(R.id.remaintoastview).getVisibility() != View.VISIBLE);
 
         // Tapping the only row opens the detail dialog.
         history.performItemClick(null, 0, 0);
@@ -228,4 +257,56 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remaintoastview).getVisibility());
     }
+
+    /** With no stored trips the history is empty and shows its notice. */
+    @Test
+    public void anEmptyHistoryShowsTheNotice() throws Exception {
+        controller = Robolectric.buildActivity(TripActivity.class).setup();
+        TripActivity activity = controller.get();
+        ListView history = history(activity);
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remaintoastview).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsKeepsTheOtherListed() throws Exception {
+        Long vehicle = VehicleConnectManager.getInstance().getVehicleId();
+        // Two trips for the current vehicle and one for id + 3. Only the first two may be listed.
+        TripTool.getOutInstance().insertBean(trip(1000000L, vehicle));
+        TripTool.getOutInstance().insertBean(trip(2000000L, vehicle));
+        TripTool.getOutInstance().insertBean(trip(3000000L, vehicle + 3));
+        controller = Robolectric.buildActivity(TripActivity.class).setup();
+        TripActivity activity = controller.get();
+        ListView history = history(activity);
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.remaintoastview).getVisibility() != View.VISIBLE);
+
+        // The same gesture as a single deletion, on the first row only.
+        activity.findViewById(R.id.iv_tripviewthree_other).performClick();
+        history.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.re_diareportitem_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        // One trip of the current vehicle and the other vehicle's trip are left; the remaining
+        // one is still listed and the empty notice stays hidden.
+        List<TripL> trips = TripTool.getOutInstance().quarryAll();
+        assertEquals(2, trips.size());
+        int mine = 0;
+        for (TripL trip : trips) {
+            if (vehicle.equals(trip.getVehicleNum())) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.remaintoastview).getVisibility() != View.VISIBLE);
+    }
+
+    /** Turns the pager to the history page and returns its list. */
+    private static ListView history(TripActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_obd_trip_main)).setCurrentItem(2);
+        // Idling the main looper lets the pager's pending work run before the history list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.lv_trip_viewthree);
+    }
 }
